When reading adfm.xml fails, the IOException and XmlPullParserException handlers in the loader repeat the same severe log call and build the same AdfException, word for word. A change to the message key, bundle or arguments has to be made twice and can drift. Both failures should go through one shared handling, with unchanged log output and exception.

In parseAdfmXml the outer try has two catch clauses, one for IOException and one for XmlPullParserException. Each body does the same two things. It checks Utility.FrameworkLogger at Level.SEVERE and calls Trace.log with CLASS_INSTANCE, "parseAdfmXml", the "oracle.adfmf.resource.CDCErrorBundle" bundle and key "ADF-MF-11002". It then throws a new AdfException("ERROR", the same bundle, the same key, an array holding DEFAULT_ADFM_PATH). The comment in the first clause already says that both failure kinds end the same way. The code itself does not reflect that, so six identical lines sit in each branch.

I want one private static method that does the logging and returns the AdfException, and each catch clause then just does a throw of its result. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each catch site. The compiler and readers then still see that the catch ends the method. A multi-catch clause would be shorter, but this code keeps an older style, with raw Class and a CDC-flavoured bundle, and probably targets a runtime where I should not rely on newer syntax. A plain helper works everywhere. The helper stays static because parseAdfmXml is static and may run when construction itself failed, with no instance available.

Behaviour must stay exactly as it is. The logged level, method name, bundle and key are copied unchanged, and so are the exception's arguments. The log call keeps its lack of parameters while the exception keeps its DEFAULT_ADFM_PATH argument. The caught exceptions are still not passed on, as before. The inner finally that closes the stream is untouched. I move the "both failure kinds" comment onto the helper, where it describes what the helper does.

Take two examples. A malformed adfm.xml makes xpp.next() throw XmlPullParserException. Today that gives one SEVERE entry with ADF-MF-11002 and an AdfException carrying "META-INF/adfm.xml". Afterwards the helper produces that same entry and the same exception. An IOException from closing the stream takes the other clause and ends the same way in both versions. A test should force each exception type and check the same key, bundle and path argument.

@@ -92,22 +92,23 @@
                 adfmLoader.inputStream.close();
             }
         } catch (IOException io) {
-            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(Utility.FrameworkLogger, Level.SEVERE, CLASS_INSTANCE, "parseAdfmXml",
-                          "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002");
-            }
-            // Both failure kinds end the same way: a severe log entry and an AdfException naming
-            // the adfm.xml path.
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002",
-                                   new Object[] { DEFAULT_ADFM_PATH });
+            throw adfmReadFailure();
         } catch (XmlPullParserException xe) {
-            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(Utility.FrameworkLogger, Level.SEVERE, CLASS_INSTANCE, "parseAdfmXml",
-                          "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002");
-            }
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002",
-                                   new Object[] { DEFAULT_ADFM_PATH });
-        }
+            throw adfmReadFailure();
+        }
+    }
+
+    /**
+     * Both failure kinds end the same way: a severe log entry and an AdfException naming the
+     * adfm.xml path, which the caller throws.
+     */
+    private static AdfException adfmReadFailure() {
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, CLASS_INSTANCE, "parseAdfmXml",
+                      "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002");
+        }
+        return new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11002",
+                                new Object[] { DEFAULT_ADFM_PATH });
     }
 
 
